A pull-to-refresh, or a 1001 or 1002 event, on a category list can race with a load-more already in flight. When the older page arrives after the fresh page 1, it gets appended to the new list and becomes the page that the next load-more counts from. Pages are then skipped or shown out of order, and the refresh indicator can stop before the new first page has arrived.

After a reload starts, answers belonging to the earlier list should be ignored, with no error toast from them either. No further page should be requested until the new first page has answered.

Every goods request goes through requestCatgoryGoods(pageNum), and its callback trusts whatever comes back. onSuccess stores the response in mDataGroup. If current_page is 1 or below, it replaces the adapter's list with setNewData. Otherwise it appends with addData. In both cases it calls finishRefresh(). onError shows a toast, marks load-more failed when pageNum is above 1, and also calls finishRefresh(). The callback has no idea whether the list it writes into is still the one it was asked about.

Two things can start a page 1 request while a later page is still on its way: onPullRefresh, which the 1001 and 1002 events also route through, and the first call from initSubCategory. onLoadMoreRequested asks for mDataGroup.current_page + 1 whenever the last response says hasMore. So the race is easy to reach. The user scrolls to the bottom of page 2, load-more sends page 3, and the user pulls to refresh before page 3 returns.

Here is that case under the present code. Say page 1 comes back first. setNewData puts the fresh page 1 in place, with its first item tagged 603. Then page 3 arrives. addData appends it straight after page 1, and mDataGroup now holds current_page 3. The next load-more asks for page 4, so page 2 is never shown and page 3 sits where page 2 should be. If page 3 comes back before page 1 instead, its finishRefresh() ends the pull indicator while the real refresh is still pending. Page 1 then lands, and its setNewData wipes the page 3 items that were briefly appended. The old page's error path has the same effect. A failed page 3 toasts, calls loadMoreFail on a list that is about to be replaced, and ends the refresh early.

The root cause is that a response is judged only by its own contents, current_page and data, never against the request state at the time it returns. So I want each request to remember which "generation" of the list it belongs to. I'll keep an int counter, mRequestGeneration, in the fragment. Every page 1 request bumps it, because a page 1 request is exactly the point at which the list is about to be replaced. Each call to requestCatgoryGoods copies the current value into a final local before building the callback. When the callback runs, it compares that copy with the field. If a newer page 1 has started since, it returns without touching mDataGroup, the adapter, the toast or finishRefresh. The newer request owns all of those and will settle them itself.

I considered cancelling the in-flight call instead. But the request goes through ApiManager.requestCatgoryGoods, and nothing in this class holds a handle to it. Adding one would mean changing that API for a fix that belongs to this fragment. A boolean like "refreshing" is not enough either. Two refreshes can overlap, for example event 1001 followed quickly by 1002, and a boolean cannot say which of two page 1 answers is the current one. A counter can. The older page 1 is dropped, and only the second one fills the list.

Dropping stale answers is only half of it. The other half is not creating new stale requests. Between the start of a refresh and its answer, mDataGroup still describes the old list. If the grid reaches the bottom during that window, onLoadMoreRequested would ask for old current_page + 1. That request would carry the new generation, so the check would not catch it, and it would be appended to the fresh page 1. So when a page 1 request starts I turn load-more off on the adapter with setEnableLoadMore(false), if the adapter exists yet. The page 1 answer of the current generation turns it back on with setEnableLoadMore(true), before any setNewData, loadMoreComplete or loadMoreEnd. That way the existing hasMore logic decides the footer state afterwards exactly as today. I key this re-enable on the requested pageNum rather than on the returned current_page. That way it happens even when the response or its data is null, and the list is never left with load-more switched off for good.

A failed current page 1 needs care too. Today it only ends the refresh. Now it must also switch load-more back on, because the old list is still on screen and the user should be able to keep paging it. mDataGroup still describes that same old list, so a load-more from it stays consistent. There is a subtlety, though. If a load-more was in flight when the refresh began, its answer is now dropped as stale. The adapter probably still considers itself mid-load, which would leave the footer spinning with nothing coming. So after re-enabling, I also call loadMoreComplete() in that branch. In the quick-adapter library this probably does nothing when no footer is present, for instance after an earlier loadMoreEnd(true). When a footer is present, it probably returns it to its idle state so scrolling can trigger a fresh request. I will say "probably" about those library details in comments too, and a test should pin the visible result.

The first load from initSubCategory still calls setEnableLoadMore(true) and then requestCatgoryGoods(1). That call now bumps the generation from 0 to 1 and switches load-more off until page 1 answers, which is what I want for an empty list anyway. If a 1001 event arrives before the fragment is first visible, onPullRefresh runs with mAdapter still null. That request takes generation 1, and the later first load takes generation 2, so the earlier answer is simply discarded instead of setting mDataGroup and showing content ahead of the real first load. The null checks on mAdapter stay where they are.

The guard sits before the assignment to mDataGroup, which matters. onLoadMoreRequested reads current_page and hasMore from that field, so a stale page must never overwrite it. I am also updating the field's comment to say it holds the latest response of the current generation.

Here is the same example again with the new lines. Page 2 is on screen at generation 1, and load-more sends page 3 with generation 1. The pull refresh bumps the counter to 2, disables load-more and sends page 1 with generation 2. If page 3 returns first, 1 does not equal 2, so it returns at once: no finishRefresh, no addData, mDataGroup is still page 2. Page 1 then arrives with generation 2. It re-enables load-more, tags the items 603 and 604 as before, calls setNewData, settles the footer from hasMore, shows content and finishes the refresh. The next load-more asks for page 2, as it should. If page 1 arrives first, the later page 3 is dropped the same way and nothing is appended.

Behaviour a caller would notice changes in a few ways. A stale request that fails no longer shows its toast, because that error is about a list the user has already asked to replace. The load-more footer is hidden while a page 1 request is pending. A newer refresh wins over an older one that has not yet answered. Requests of the current generation behave exactly as before: the same 603 and 604 tagging, the same replace-or-append rule on current_page, the same loadMoreComplete or loadMoreEnd(true) on hasMore, the same status view condition and the same finishRefresh at the end.

One case I deliberately leave alone is a single request whose callback fires twice, as cache-backed results sometimes do. Both deliveries share one generation, so they are handled as they are today. That is a separate question from the refresh race.

A test should drive the fragment through a pull refresh while a page 3 request is pending, and let page 3 succeed after page 1. It should assert that the adapter holds only page 1's items and that the next load-more requests page 2. A second case should deliver the stale page 3 first and check that the refresh is only finished by page 1. A third should fail page 1 after a superseded load-more and check that load-more can be triggered again on the old list. A fourth should fire two reload events back to back and confirm that only the second page 1 fills the list.

@@ -64,10 +64,17 @@
      */
     private int mCateId = 0;
     /**
-     * Holds the latest response page. onLoadMoreRequested uses its current_page and hasMore to
-     * choose the next page.
+     * Holds the latest response page of the current request generation. onLoadMoreRequested uses
+     * its current_page and hasMore to choose the next page, so a response from an older
+     * generation never replaces it.
      */
     private PubGoodsGroup mDataGroup;
+    /**
+     * Bumped every time page 1 is requested, since that is when the list is about to be replaced.
+     * Each request remembers the value it was sent under. Its answer is dropped if a newer page 1
+     * request has started since, so an old page never lands on the fresh list.
+     */
+    private int mRequestGeneration = 0;
     private List<GoodsCategory> mChildCate;
     private GoodsCategory mGoodsCategory;
     private String mCurrClassType;
@@ -197,19 +204,48 @@
     }
 
     private void requestCatgoryGoods(int pageNum) {
+        // A page 1 request starts a new generation: whatever is still in flight from the previous
+        // one is dropped when it returns. Load-more stays off until this page 1 answers, so no
+        // further page is asked for from the list that is about to be replaced.
+        if (pageNum <= 1) {
+            mRequestGeneration++;
+            if (mAdapter != null)
+                mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mRequestGeneration;
         ApiManager.getInstance().requestCatgoryGoods(mCateId, pageNum, "HomeCateGoods", new SimpleCallBack<CacheResult<PubGoodsGroup>>() {
             @Override
             public void onError(ApiException e) {
+                if (generation != mRequestGeneration) {
+                    // A newer page 1 request has started. Its own answer ends the refresh and
+                    // settles load-more, so this stale error is not reported.
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage());
-                // Only a failed later page marks load-more as failed. A failed first page just
-                // ends the refresh.
+                // Only a failed later page marks load-more as failed. A failed first page ends
+                // the refresh and turns load-more back on for the list still shown. The
+                // loadMoreComplete call probably only acts when a footer is present, and clears a
+                // load-more whose answer was dropped as stale.
                 if (mAdapter != null && pageNum > 1)
                     mAdapter.loadMoreFail();
+                if (mAdapter != null && pageNum <= 1) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(CacheResult<PubGoodsGroup> pubGoodsGroupCacheResult) {
+                if (generation != mRequestGeneration) {
+                    // Belongs to a list that a newer page 1 request is replacing. Touching
+                    // mDataGroup, the adapter or the refresh state here would mix the two.
+                    return;
+                }
+                // The page 1 answer turns load-more back on before the hasMore check below
+                // decides the footer, even when the response carries no data.
+                if (mAdapter != null && pageNum <= 1)
+                    mAdapter.setEnableLoadMore(true);
                 if (pubGoodsGroupCacheResult != null && pubGoodsGroupCacheResult.data != null) {
 
 
@@ -261,7 +297,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for current_page + 1 only when the last response says more exist. For example,
-        // after page 2 it requests page 3.
+        // after page 2 it requests page 3. While a page 1 request is pending, load-more is
+        // switched off, so this is not reached with the page number of a list being replaced.
         if (mDataGroup != null && mDataGroup.hasMore()) {
             requestCatgoryGoods(mDataGroup.current_page + 1);
         }
@@ -270,7 +307,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostEvent postEvent) {
-        // Both event codes trigger a full reload. Other codes are ignored.
+        // Both event codes trigger a full reload. A reload that has not yet answered is
+        // superseded by the new one. Other codes are ignored.
         switch (postEvent.what) {
             case 1001:
             case 1002:
